Right now the storage-folder rules (secondary volume below API 19, the free-space check, the fallbacks to primary storage) can only produce paths under VideoEditors/AddAudio or VideoEditors/.Temp. Each of those two helpers carries its own full copy of the same selection logic. Any new kind of output would need a third copy, and a later fix to the rules would have to be made in every copy. Callers should be able to ask for a path under VideoEditors or any named subfolder of it, with the same storage rules. The existing AddAudio and temp helpers must keep returning exactly the paths they return today.

Both path helpers in this class run the same decision tree to pick a folder. On API 19 and later they use primary external storage directly. Below that they look at the SECONDARY_STORAGE environment variable. If it is set and that volume reports fewer than 150000000 free bytes, they go back to primary storage. If it has enough space but the folder is missing and mkdirs fails, they also go back to primary storage. If the variable is not set, they use primary storage. The folder is created where it is missing. The result is the folder's absolute path followed by "/", the file name, "." and the extension. The only difference between getAudioPath and getTempPath is the literal suffix, "/VideoEditors/AddAudio" in one and "/VideoEditors/.Temp" in the other. That suffix appears five times in each method.

That duplication is the real gap. The class's job is to say where add-audio output lives, but it can only answer that for two hard-coded folders. A new kind of output, such as a separate folder for mixed results or for exported clips, would need a third block of about fifty lines copied again. Changing any rule, for example the free-space limit, would mean finding every copy. The class header already describes these helpers as building output paths under a VideoEditors folder, so a general form of that is a natural extension.

I want one public method that takes a subfolder name along with the file name and extension. It runs the decision tree once, using a relative directory built from that name. getAudioPath and getTempPath then become one-line delegates that pass "AddAudio" and ".Temp". The subfolder has to be a parameter that callers can use, not just a private helper. The point is that other parts of the program can ask for other folders without touching the storage logic.

I am not adding an enum or a set of fixed folder constants. The folder names are already plain strings inside the paths. Callers such as the music activity and the audio gallery only ever see the final path string, so a string parameter keeps things simple. I also do not want to create each folder once and cache it in a static field. The existing helpers check and create the folder on every call. That matters if the user removes the folder while the app is running, and I want to keep that behaviour.

I build the relative directory as "/VideoEditors" and add "/" plus the subfolder only when the subfolder is non-null and non-empty. With "AddAudio" that gives "/VideoEditors/AddAudio", and with ".Temp" it gives "/VideoEditors/.Temp". Both are character for character the suffixes the current methods add to the storage root. So every branch of the tree builds the same File objects as before. The calls to exists and mkdirs happen in the same order with the same conditions, and the returned string is built the same way.

A null or empty subfolder means the VideoEditors folder itself. Without that check, a null would quietly produce a folder literally named "null". That is not something a caller would want. A subfolder that contains "/" gives nested folders, because mkdirs creates every missing parent. That is a reasonable thing to allow and to document, and it needs no extra code. I do not trim or clean the name beyond that. The existing helpers do not clean the file name or extension either, and doing it for one argument only would be inconsistent.

Here is a concrete case on an API 21 device whose primary storage root is /storage/emulated/0. Today getAudioPath("clip", "mp4") returns "/storage/emulated/0/VideoEditors/AddAudio/clip.mp4", and it still does afterwards because it delegates with "AddAudio". getTempPath("temp", "mp3") stays "/storage/emulated/0/VideoEditors/.Temp/temp.mp3". That is the path the music activity passes to deleteAllDirFile, which then empties that path's parent folder, so its meaning must not change. A new call asking for subfolder "Mixed" with "out" and "mp3" gives "/storage/emulated/0/VideoEditors/Mixed/out.mp3", creating VideoEditors/Mixed if needed. A call with a null subfolder gives "/storage/emulated/0/VideoEditors/out.mp3".

Below API 19, the behaviour for any subfolder follows the same rules as before. Suppose SECONDARY_STORAGE is /storage/sdcard1 with 200000000 free bytes and the folder can be created. Then the "Mixed" request resolves to /storage/sdcard1/VideoEditors/Mixed/out.mp3. If the same volume reports 100000000 free bytes, that is below 150000000 and the path falls back to primary storage. The free-space check is still made against the root of the secondary volume, not the subfolder, just as now.

I rewrite the moved logic with the class's usual brace-on-its-own-line style and consistent tab indentation. The old copies have mixed tabs and spaces, but only the whitespace changes. The conditions, the numeric limit and the "// Save the path as a string value" step are the same. The file reads System.getenv("SECONDARY_STORAGE") several times in a row, and I keep that rather than reading it once into a local. That way the moved tree can be compared with the old one branch by branch.

The doc comments need work too. The long description of the storage rules now belongs on the general method, with the null/empty and nested-folder notes added. getAudioPath's comment becomes a short statement that it is the general method applied to AddAudio. getTempPath's comment says it chooses the folder "by the same rules as getAudioPath", which stays true, but it is clearer to point it at the general method with ".Temp". The class header says the helpers build output paths under a VideoEditors folder. I extend it to say "or a chosen subfolder of it", so it does not understate what the class offers.

No signatures change. getAudioPath(String, String) and getTempPath(String, String) keep their names, parameters and return type. That covers the music activity's output and temp paths, the gallery's temp path, and the test that builds its expected output file through getAudioPath with a video name plus a flag and "mp4". The test compares against whatever getAudioPath returns, and that string is unchanged, so it keeps passing without any changes.

One subtle point is where getAudioPath's behaviour could drift if I got the string building wrong. Writing "/VideoEditors/" + subFolder without the emptiness check would still give the same result for "AddAudio". The check only affects the new null and empty cases, and for those I have chosen the documented meaning.

A test for the new method should pin down a few things. Requesting "AddAudio" must return exactly what getAudioPath returns for the same name and extension. Requesting ".Temp" must match getTempPath. A fresh subfolder name must create the folder on disk and return a path whose parent is that folder. A null and an empty subfolder must both resolve to a file directly inside VideoEditors. A nested name such as "Mixed/Parts" must create both levels. Running on a current emulator only exercises the API 19 and later branch. The older branch stays covered by reading it against the unchanged conditions.

Nothing else in the class has to move. deleteAllDirFile, getTimeForTrackFormat, the static state fields and the empty scanner hook are untouched. New callers can adopt the general method whenever they need a folder other than the two that exist today.

@@ -1,8 +1,8 @@
 /*
  * Holds static state for adding audio to a video: the chosen video's path and duration, the shared
  * progress dialog, the gallery screen and the list of selected audio clips. It also has helpers
- * that build output paths under a VideoEditors folder, format track times as HH:MM:SS, and empty a
- * folder while removing its files' audio MediaStore rows.
+ * that build output paths under a VideoEditors folder or a chosen subfolder of it, format track
+ * times as HH:MM:SS, and empty a folder while removing its files' audio MediaStore rows.
  */
 package com.ellelia.audio_video_mixer_cutter.addaudiotovideo.util;
 
@@ -44,62 +44,76 @@
 	public static  List<SelectedAudioSongList> listof_add_Audio = new ArrayList<SelectedAudioSongList>();
 	
 	/**
-	 * Returns <folder>/<filename>.<extension> inside a VideoEditors/AddAudio folder, creating the
-	 * folder if it is missing. From API 19 on it always uses primary external storage. Below API
-	 * 19 it uses the SECONDARY_STORAGE volume only when that variable is set, the volume reports
-	 * at least 150000000 free bytes, and the folder exists or can be made. Otherwise it falls back
-	 * to primary storage. The path is returned even when mkdirs fails.
+	 * Returns <folder>/<filename>.<extension> inside VideoEditors/<subFolder>, creating the
+	 * folder if it is missing. A null or empty subFolder means the VideoEditors folder itself,
+	 * and a subFolder containing "/" gives nested folders. From API 19 on it always uses primary
+	 * external storage. Below API 19 it uses the SECONDARY_STORAGE volume only when that variable
+	 * is set, the volume reports at least 150000000 free bytes, and the folder exists or can be
+	 * made. Otherwise it falls back to primary storage. The path is returned even when mkdirs fails.
+	 */
+	public static String getEditorPath(String subFolder, String filename, String extension)
+	{
+		String relative_dir = "/VideoEditors";
+		if (subFolder != null && subFolder.length() > 0)
+		{
+			relative_dir = relative_dir + "/" + subFolder;
+		}
+		File f=null;
+		if(Build.VERSION.SDK_INT >= 19)
+		{
+			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relative_dir);
+			if (!f.exists()) {f.mkdirs();}
+		}
+		else
+		{
+			if (System.getenv("SECONDARY_STORAGE") != null)
+			{
+				f = new File(System.getenv("SECONDARY_STORAGE")+relative_dir);
+				if(new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() < 150000000)
+				{
+					f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relative_dir);
+					if (!f.exists())
+					{
+						f.mkdirs();
+					}
+				}
+				else
+				{
+					if (!f.exists())
+					{
+						if (!f.mkdirs())
+						{
+							f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relative_dir);
+							if (!f.exists())
+							{
+								f.mkdirs();
+							}
+						}
+					}
+				}
+			}
+			else
+			{
+				f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+relative_dir);
+				if (!f.exists())
+				{
+					f.mkdirs();
+				}
+			}
+		}
+		// Save the path as a string value
+		String extStorageDirectory = f.getAbsolutePath();
+		
+		return extStorageDirectory +"/"+filename + "."+ extension;
+	}
+	
+	/**
+	 * Returns <folder>/<filename>.<extension> inside a VideoEditors/AddAudio folder, choosing and
+	 * creating the folder by the rules of getEditorPath.
 	 */
 	public static String getAudioPath(String filename, String extension)
 	{
-		File f=null;
-		if(Build.VERSION.SDK_INT >= 19)
-		{
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/AddAudio");
-			if (!f.exists()) {f.mkdirs();}
-		}
-		else 
-		{
-			if (System.getenv("SECONDARY_STORAGE") != null) 
-			  {
-				  f = new File(System.getenv("SECONDARY_STORAGE")+"/VideoEditors/AddAudio");
-				  if(new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() < 150000000)
-				  {
-					  f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/AddAudio");
-					  if (!f.exists())
-					  {
-						  f.mkdirs();
-					  }
-					  
-				  }
-				  else
-				  {
-					  if (!f.exists()) 
-					  {
-				            if (!f.mkdirs())
-				            {
-				                f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/AddAudio");
-				                if (!f.exists())
-				      			  {
-				      				 f.mkdirs();
-				      			  }
-				            }
-					  }
-				  }
-			  }
-		 else
-		  {
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/AddAudio");
-			if (!f.exists())
-			  {
-				 f.mkdirs();
-			  }
-		  }
-		}
-		// Save the path as a string value
-		String extStorageDirectory = f.getAbsolutePath(); 
-		
-		return extStorageDirectory +"/"+filename + "."+ extension;
+		return getEditorPath("AddAudio", filename, extension);
 	}
 	
 	/**
@@ -160,59 +174,12 @@
 	}
 	
 	/**
-	 * Chooses the folder by the same rules as getAudioPath, but builds the path under
+	 * Chooses the folder by the rules of getEditorPath, building the path under
 	 * VideoEditors/.Temp.
 	 */
 	public static String getTempPath(String filename, String extension)
 	{
-		File f=null;
-		if(Build.VERSION.SDK_INT >= 19)
-		{
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/.Temp");
-			if (!f.exists()) {f.mkdirs();}
-		}
-		else 
-		{
-			if (System.getenv("SECONDARY_STORAGE") != null) 
-			  {
-				  f = new File(System.getenv("SECONDARY_STORAGE")+"/VideoEditors/.Temp");
-				  if(new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() < 150000000)
-				  {
-					  f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/.Temp");
-					  if (!f.exists())
-					  {
-						  f.mkdirs();
-					  }
-					  
-				  }
-				  else
-				  {
-					  if (!f.exists()) 
-					  {
-				            if (!f.mkdirs())
-				            {
-				                f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/.Temp");
-				                if (!f.exists())
-				      			  {
-				      				 f.mkdirs();
-				      			  }
-				            }
-					  }
-				  }
-			  }
-		 else
-		  {
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoEditors/.Temp");
-			if (!f.exists())
-			  {
-				 f.mkdirs();
-			  }
-		  }
-		}
-		// Save the path as a string value
-		String extStorageDirectory = f.getAbsolutePath(); 
-		
-		return extStorageDirectory +"/"+filename + "."+ extension;
+		return getEditorPath(".Temp", filename, extension);
 	}
 	
 	  static class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener
